Codes coming from fixed-width storage often carry trailing blanks, as in "01  " instead of "01". This entity compares and keys on the code exactly as stored. A record read with padding therefore is not equal to the same record built in code, hashes differently, and yields a key that does not match the unpadded one, so lookups and set membership quietly fail. Surrounding whitespace on the code should not affect equality, hashing or the key built from the entity. The stored value that the getter returns, and the exact comparison of the name, should stay as they are.

The class holds two strings: `ajlytjdm`, the code, and `ajlytjmc`, its name. `equals` first treats the code as null on both sides or equal strings, then applies the same rule to the name. `hashCode` folds the non-null fields with multiplier 29, code first. `createPk` wraps the raw code in an `EcisAjlytjCodePk`. The header comment says plainly that fields are set directly with no trimming, and every comparison works on those raw values.

That is the weak point. The code is the identity of the row, which is why `createPk` builds the key from it alone. Code columns like this are usually fixed-width, so a value read back can arrive as "1 " or "01  ". An entity filled from such a read and an entity built from the literal "1" then disagree in all three places that matter. `equals` returns false because `"1 ".equals("1")` is false. `hashCode` differs. `createPk` produces two different keys. The visible symptom is a lookup or set membership check that fails for no reason anyone can see in a printed value.

Here is a concrete example. Take code "1 " with name "A" against code "1" with name "A". Today the first hashes to 29 × ("1 ".hashCode() = 49 × 31 + 32 = 1551) + 65 = 45044, and the second hashes to 1486, the value the existing comment quotes. `equals` says false and the keys differ. After the fix both hash to 1486, `equals` says true, and both keys carry "1".

There are two ways to fix it. One is to trim inside `setAjlytjdm` so the stored value is always clean. That is the shortest change, but callers would see it: `getAjlytjdm` would stop returning what was set. Anything that writes the entity back or shows the stored value would see a different string. I don't want to change what the getter returns. The other way is to leave storage alone and normalize the code only where identity is decided: in `equals`, `hashCode` and `createPk`. That keeps every existing read of the field unchanged and fixes exactly the comparisons that go wrong.

I'll put the normalization in one private static helper, `normalizeCode`. It returns null for null and `trim()` otherwise. Having a single helper matters more than it looks. `equals` and `hashCode` must agree, or two entities that compare equal could land in different hash buckets. Routing both through the same function makes that agreement structural rather than something to keep in sync by hand. `createPk` uses the same helper, so the key and the entity's equality line up too.

In `equals`, I compute the normalized code for `this` and for `_cast` once, into locals `_code` and `_castCode`. The existing three-way structure then runs on those locals unchanged: both null means the names decide, both non-null means compare them, and one null means unequal. The name block below stays as it is. Its comment, that it is only reached when the codes matched, is still true, because matching now means matching after trimming.

Should the name be trimmed as well? I'm deciding no. The task is about the key, and the name is display text where a trailing blank could arguably be meaningful. Widening normalization to it would change more results than asked for. So "A " and "A" as names still make two entities unequal, and the hash still mixes in the raw name. That is consistent, because `equals` also compares the raw name.

Now the edge cases of `trim`. It strips every leading and trailing character at or below the space character, so tabs and other control characters go too. That is the right call for padding. A code of only whitespace, such as "   ", trims to the empty string, not to null. So "   " and "" become equal to each other, but neither is equal to a null code. I keep that distinction deliberately. Turning blank into null would blur "no code" with "empty code", and it would change `createPk` from passing an empty string to passing null, which the key class may treat differently. Internal whitespace is untouched: "0 1" stays "0 1". A null code stays null everywhere, so the null-code example in the hash comment, name "A" giving 65, still holds.

`hashCode` changes in the obvious way. The code contribution uses the normalized string. The `ajlytjdm != null` check becomes a check on `_code`, which is null exactly when the field is null, so the rule for when the code contributes is the same. The javadoc examples stay valid, and I'll add one line saying that a padded code hashes like the unpadded one.

`createPk` passes `normalizeCode(ajlytjdm)` to the `EcisAjlytjCodePk` constructor. It still receives a String, possibly null, just as it does today, so the call shape is unchanged. This is a behaviour difference a caller can notice: a padded code now yields an unpadded key. That is the point of the change, and it is what makes a key built from a database read match one built from a literal. `toString` keeps printing the raw stored value. For diagnostics, seeing the actual padding is useful, and changing it is not part of this task.

Several comments need to follow the new behaviour. The header currently says that fields are set without trimming and that `createPk` turns "the code" into a key. I'll keep the first statement, add that the getters return stored values, and say that identity ignores whitespace around the code while the name compares exactly. The setter and getter javadocs for the code get a short note that the value is kept as given. The `equals` javadoc needs to say the code is compared after trimming. `createPk` gets a javadoc of its own, since its result now differs from the raw field.

A test should pin down several cases. Code "1 " and code "1" with the same name are equal, hash alike, and give keys built from "1". Codes "   " and "" are equal, while "" and null are not. Names "A " and "A" with equal codes stay unequal. `getAjlytjdm` still returns "1 " after setting "1 ". A null code with name "A" still hashes to 65. Together these cover both halves: the identity fix, and what is deliberately left alone.

@@ -1,6 +1,9 @@
 /*
  * Models a code with an attached name and compares instances by both values. Fields are set
- * directly, with no trimming or null checks. createPk turns the code into an EcisAjlytjCodePk.
+ * directly, with no trimming or null checks, and the getters return them as stored. The code is
+ * a key value, so equals, hashCode and createPk ignore leading and trailing whitespace around
+ * it: a code padded to a fixed column width matches the same code without padding. The name is
+ * still compared exactly. createPk turns the trimmed code into an EcisAjlytjCodePk.
  * Since the key omits the name, equal keys can come from unequal entities.
  */
 package com.lornero.cdecis.pub.entity;
@@ -12,7 +15,7 @@
     private String ajlytjmc;
     
     /**
-     * set ajlytjdm
+     * set ajlytjdm; the value is stored as given, padding included
      * @param ajlytjdm 
      */
     public void setAjlytjdm(String ajlytjdm){
@@ -20,7 +23,7 @@
     }
        
     /**
-     * get ajlytjdm
+     * get ajlytjdm exactly as it was set, without trimming
      * @return
      */
     public String getAjlytjdm(){
@@ -45,7 +48,8 @@
     
     /**
      * Rejects null and other types and accepts the same reference. It then requires the code and
-     * the name each to be null on both sides or equal strings.
+     * the name each to be null on both sides or equal strings. The code is compared after leading
+     * and trailing whitespace is removed, so "1 " matches "1"; the name is compared as stored.
      */
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -59,11 +63,13 @@
             return false;
         }
         EcisAjlytjCode _cast = (EcisAjlytjCode) _other;
-        if ( ajlytjdm == null && _cast.ajlytjdm == null){
+        String _code = normalizeCode(ajlytjdm);
+        String _castCode = normalizeCode(_cast.ajlytjdm);
+        if ( _code == null && _castCode == null){
             // both codes are null, so the names decide
         }
-        else if (ajlytjdm != null && _cast.ajlytjdm != null) {
-            if (!ajlytjdm.equals(_cast.ajlytjdm)) {
+        else if (_code != null && _castCode != null) {
+            if (!_code.equals(_castCode)) {
                 return false;
             }
         }
@@ -88,13 +94,15 @@
     }
     /**
      * Combines non-null fields with multiplier 29, code first and then name. Code "1" (49) and
-     * name "A" (65) give 1486; code null and name "A" give 65.
+     * name "A" (65) give 1486; code null and name "A" give 65. The code is trimmed first, as in
+     * equals, so code "1 " with name "A" also gives 1486.
      */
     public int hashCode() {
         int _hashCode = 0;
+        String _code = normalizeCode(ajlytjdm);
         
-        if ( ajlytjdm != null) {
-            _hashCode = 29 * _hashCode + ajlytjdm.hashCode();
+        if ( _code != null) {
+            _hashCode = 29 * _hashCode + _code.hashCode();
         }
         if ( ajlytjmc != null) {
             _hashCode = 29 * _hashCode + ajlytjmc.hashCode();
@@ -103,8 +111,21 @@
         return _hashCode;
     }
     
+    /**
+     * Returns the code as it is used for comparison and keys: trimmed, or null when the code is
+     * null. A code of only whitespace becomes an empty string, not null.
+     */
+    private static String normalizeCode(String code){
+        return code == null ? null : code.trim();
+    }
+    
+    /**
+     * Builds the key from the code with leading and trailing whitespace removed, so that a padded
+     * code and an unpadded code give the same key. A null code stays null.
+     * @return
+     */
     public EcisAjlytjCodePk createPk(){
-        return new EcisAjlytjCodePk(ajlytjdm)
+        return new EcisAjlytjCodePk(normalizeCode(ajlytjdm))
                             ;
     }
 
